Scrolling the blog cards does more work per row than it should. Every time a recycled row is bound, it starts the loader animation again, even though that row hid its loader once its first image settled. It also replaces the card's layout parameters with identical ones, forcing another layout pass, and builds fresh image and tap listeners. Rebinding a row should cost only what really differs between items. What people see and tap must stay as it is: same card width, loader behaviour, image, title and reported blog.

Binding is the hot path of this adapter. It runs for each row that scrolls into place and again for every attached row when the list is replaced. At present `bind` treats each call as if the row were brand new: it builds layout parameters, starts a loader, creates a `RequestListener` and installs a click listener, and only a small part of that depends on the item being shown.

The loader is the clearest waste. `bind` asks Glide to load `R.raw.image_loader_gif` into `progressView` on every call, with a new `RequestOptions` each time. Both callbacks of the image request set `progressView` to `View.GONE`, and `bind` never sets it back to visible. So after a holder's first image has loaded or failed, every further bind prepares and submits a loader request for a view that nobody can see.

The layout parameters are the second cost. A new `ConstraintLayout.LayoutParams` is assigned to `container` on each bind, and assigning layout parameters makes the view request a layout even when the numbers are the same. The width comes only from the screen, so for nearly all binds the new object says exactly what the old one said. During a fling that is an avoidable layout request for each row.

The two listeners are smaller, but they belong to the same pattern. The image listener captures nothing from the item; it only touches `mDataBinding`, which is fixed for the life of the holder. The click listener does need the item, but only its current value at the time of the tap. Neither has a reason to be allocated again while the user scrolls.

My plan is to split the work by lifetime. Whatever belongs to the row goes into the holder's construction: the loader request, one `imageListener` and one click handler. Whatever belongs to the item stays in `bind`: the image request, the title and the item the handler should report, kept in `boundContent`. That follows how RecyclerView already separates creating holders from binding them, and it needs no new dependency or change to the constructor.

The width sits between the two. I could set it once at construction, but the present code reads the screen on each bind, so a row bound after the screen width changes takes the new size. If an activity handles such a change without being recreated, a value fixed at construction would go stale. So I keep the calculation in `bind`, which is trivial arithmetic, and only skip the assignment when the result equals `appliedWidth`.

I also considered comparing against the width already present in `container.layoutParams` instead of keeping a field. That is riskier, because the layout file might give the container the same width along with margins or constraints, and the first assignment today discards those. Starting `appliedWidth` at -1 avoids the question: the calculated width is never negative, so the first bind always assigns, exactly as now.

Take a screen of 1080 pixels and one holder that is bound ten times. Under the present lines the width is 10 * 80, so 800, and the holder receives ten separate parameter objects of width 800, ten loader requests, ten image listeners and ten click listeners. Under the new lines the first bind finds 800 different from -1 and assigns once; the other nine find 800 equal to 800 and assign nothing. The loader request, the image listener and the click listener each exist once, and there are still ten image requests, because the image really is per item.

Now suppose the same holder is bound again after the width becomes 2400 pixels. The present code computes 24 * 80, which is 1920, and assigns it. The new code computes the same 1920, finds it different from the stored 800, assigns fresh parameters and remembers 1920. The result on screen is the same in both cases, which is the reason for checking the value instead of only checking whether the holder has been bound before.

A shared image listener is safe on reuse. When a holder is rebound while an earlier image is still pending, Glide replaces the earlier request for that `imageView`, and in any case both callbacks only hide the same `progressView` that every per-bind listener hides today. They still return false, so Glide goes on delivering the drawable or the error result itself. A holder rebound before its first image settles keeps its loader running, since the request made at construction is still attached.

The click handler deserves the same care. It reads `boundContent` at the moment of the tap, and `bind` replaces that value every time, so a row recycled from one blog to another reports the second one. An empty `url` still reports nothing. If there were somehow a tap before any bind, the handler simply returns, whereas today there would be no handler at all; the outcome is the same. The activities that use this adapter pass themselves as the listener and keep receiving `onBlogSelected` with the url and title as before.

There are two things I deliberately leave alone. The loader does not come back when a recycled row waits for a new image; that may be worth revisiting, but bringing it back would alter what users see, and this work is only about cost. I also keep fetching the request manager through `Glide.with(context)` for the image instead of storing it, because that call checks the state of the activity on each use and I do not want to change how a late bind behaves. The class comment needs updating, since it describes the loader as something each bound row shows.

Tests should pin down the reuse as well as the behaviour. Binding one holder twice at the same screen width should leave the very same layout parameters object on `container`, and a changed width should produce a new one with the expected value. A tap after the second bind should report the second item's url and title, and an item with an empty url should report nothing. It is also worth checking that both image callbacks hide `progressView` and return false, on the first bind and on a later one.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that renders a list of CategoryContent items as blog cards. Each bound row
- * is sized to 80 percent of the screen width and shows a looping loader in progressView until
- * Glide either delivers or fails to deliver the item's image. It also sets the title and forwards
- * taps to BlogClickListener. The list is replaced wholesale through setCategoryContents, which
+ * is sized to 80 percent of the screen width. A holder starts its looping loader in progressView
+ * and installs its listeners once, when it is created, and the loader is hidden when Glide first
+ * delivers or fails to deliver an image. A bind supplies only the image, the title and the item
+ * that taps forward to BlogClickListener. The list is replaced through setCategoryContents, which
  * triggers a full rebind, and the holder reads the adapter's context, so it is an inner class.
  */
 package unnamed
@@ -36,6 +37,54 @@
 
     inner class BlogViewHolder(private val mDataBinding: ItemBlogBinding) : RecyclerView.ViewHolder(mDataBinding.root) {
 
+        // The item that a tap reports, replaced on every bind.
+        private var boundContent: CategoryContent? = null
+
+        // The width last given to the container. No real width is -1, so the first bind sets it.
+        private var appliedWidth = -1
+
+        // Both callbacks hide the loader and return false, which leaves Glide's default handling
+        // in place, so imageView still receives the loaded image or the error result.
+        private val imageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                mDataBinding.progressView.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                nullableResource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                mDataBinding.progressView.visibility = View.GONE
+                return false
+            }
+        }
+
+        init {
+            // One load per holder is enough: imageListener hides the loader once the first image
+            // settles, and this class never shows it again.
+            Glide.with(context)
+                .asDrawable()
+                .load(R.raw.image_loader_gif)
+                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                .into(mDataBinding.progressView)
+
+            mDataBinding.container.setOnClickListener {
+                val content = boundContent ?: return@setOnClickListener
+                if (content.url.isNotEmpty()) {
+                    onBlogClickListener.onBlogSelected(content.url, content.title)
+                }
+            }
+        }
+
         fun bind(categoryContent: CategoryContent) {
 
             val metrics = context.resources.displayMetrics
@@ -45,50 +94,21 @@
             // 800.
             val width = (displayWidth / 100) * 80
 
-            val layoutParams = ConstraintLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Assigning layout params requests a layout, so it is done only when the width differs.
+            if (width != appliedWidth) {
+                mDataBinding.container.layoutParams =
+                    ConstraintLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+                appliedWidth = width
+            }
 
-            mDataBinding.container.layoutParams = layoutParams
-
-            // The loader animation is started on every bind, and the listener below hides it once
-            // the real image settles.
             Glide.with(context)
-                .asDrawable()
-                .load(R.raw.image_loader_gif)
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                .into(mDataBinding.progressView)
-
-            // Both callbacks hide the loader and return false, which leaves Glide's default
-            // handling in place, so imageView still receives the loaded image or the error result.
-            Glide.with(context).load(categoryContent.imageUrl).listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    mDataBinding.progressView.visibility = View.GONE
-                    return false
-                }
-
-                override fun onResourceReady(
-                    nullableResource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    mDataBinding.progressView.visibility = View.GONE
-                    return false
-                }
-            }).into(mDataBinding.imageView)
+                .load(categoryContent.imageUrl)
+                .listener(imageListener)
+                .into(mDataBinding.imageView)
 
             mDataBinding.titleView.text = categoryContent.title
 
-            mDataBinding.container.setOnClickListener { view: View ->
-                if (categoryContent.url.isNotEmpty()) {
-                    onBlogClickListener.onBlogSelected(categoryContent.url, categoryContent.title)
-                }
-            }
+            boundContent = categoryContent
         }
     }
 
